The car category list only merges rows into one sticky section when rows with the same model happen to sit next to each other. If the data arrives as 奥迪, 宝马, 奥迪, the list shows three sections and the 奥迪 header appears twice. The sections also follow whatever order the server used, not alphabetical order. I want an opt-in way to have the adapter order rows by the pinyin of their model, so each model gets exactly one section and sections run A to Z. The current behaviour must remain the default so existing screens do not change.

Right now getSectionIndices walks the list once and records a boundary wherever a row's model differs from the previous row's. Its own comment says that models A,B,A give three sections {0,1,2}. After that it sorts only inside each range with PriceComparator. Nothing ever puts equal models next to each other. So the grouping depends entirely on the order the caller hands in, and getSectionLetters then produces one label per run. The same model can show up as a header more than once.

The file already has the pieces for alphabetical grouping that nobody uses. There is the static getPinYin helper, which turns Chinese characters into upper-case pinyin, and there is a PinyinComparator. I considered sorting with PinyinComparator, but it is a poor fit for two reasons. First, it compares the raw model strings with String.compareTo, which orders Chinese text by code point, not by pronunciation. Second, it returns -1 whenever either model is empty, so two empty models each compare as smaller than the other. That breaks the comparator contract, and Collections.sort may reject it. I'd rather add a small comparator that compares getPinYin of each model first and falls back to the model text itself. That key is a proper total order. Two different models that share a pinyin still form separate, adjacent runs instead of interleaving. A null model is treated as an empty string so getPinYin is never handed null. Later code in the adapter probably still expects non-null models, but the comparator at least does not add a new failure.

I put the whole-list sort at the top of getSectionIndices, guarded by a new mSortByModel flag and a size above one. Both the constructor and update() already go through that method before getSectionLetters, so both paths pick up the option without duplicating the call. Because the sort runs before the boundary scan, the boundaries it finds are the merged ones. The per-section price sort that follows still works unchanged on those ranges. Collections.sort is stable, but the price sort reorders each section afterwards anyway, so stability doesn't matter here.

The flag is off by default. The one caller builds the adapter with only a context and then calls update() with its list, and that keeps producing exactly the same sections as today. To turn it on there is a public setter. If a list is already held, the setter reruns update(list) so the sections match the new setting at once. Like update(), it leaves notifyDataSetChanged to the caller. Turning the option off again does not restore the caller's original order, because the list was sorted in place. The setter's comment should say so.

Two comments become incomplete. The field comment on list says it is sorted in place only inside each section. With the option on, the whole list is reordered, which matters because the caller's own list object changes. The comment above the boundary scan states that A,B,A always gives three sections. Both need to mention the new mode.

Example: models 奥迪, 宝马, 奥迪 with prices 30, 40, 20. Today the sections are {0,1,2}, the letters are {奥迪, 宝马, 奥迪}, and each section holds one row. With the option on, the pinyin keys are AODI, BAOMA, AODI. The list becomes 奥迪, 奥迪, 宝马, the sections are {0,2} and the letters are {奥迪, 宝马}. The price sort then orders the first section as 20, 30. getSectionForPosition(1) returns 0, so rows 0 and 1 share a header id, and the divider is hidden on row 1 as the last row before the next section.

Second example: models A6L and 宝马. getPinYin leaves A6L as A6L and turns 宝马 into BAOMA. "A6L" compares lower than "BAOMA", so A6L comes first and the order is the same as before.

Tests should pin down several things. With the default setting, A,B,A still yields three sections. With the option on, the same input yields two sections, labelled in pinyin order. Calling the setter after update() recomputes the indices immediately. Rows inside each merged section stay in ascending price order.

@@ -41,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Backing data; it is sorted in place inside each section, so the list object the caller
-     * passed is reordered too.
+     * Backing data; it is sorted in place inside each section, and as a whole when mSortByModel is
+     * set, so the list object the caller passed is reordered too.
      */
     private List<CarCategory> list = null;
     /**
@@ -54,6 +54,11 @@
      * Same length as mSectionIndices, holding the model of each section's first item.
      */
     private String[] mSectionLetters;//每一个item的tag
+    /**
+     * When true, the list is first ordered by the pinyin of each model, so every row of one model
+     * falls into a single section and sections appear in alphabetical order. Off by default.
+     */
+    private boolean mSortByModel = false;
 
     /**
      * Leaves the list and section arrays null; getCount then returns 0 until update() supplies
@@ -85,13 +90,30 @@
     }
 
     /**
+     * Turns ordering by model on or off. When a list is already held, its sections are recomputed
+     * right away; like update(), it does not call notifyDataSetChanged itself. Turning it off does
+     * not restore the caller's original order, since the list was sorted in place.
+     */
+    public void setSortByModel(boolean sortByModel) {
+        this.mSortByModel = sortByModel;
+        if (list != null) {
+            update(list);
+        }
+    }
+
+    /**
      * 对数据进行排序
      *
      * @return
      */
     private int[] getSectionIndices() {
-        // A boundary is recorded wherever the model differs from the previous item's, so only
-        // adjacent equal models share a section; models A,B,A give three sections {0,1,2}.
+        // With mSortByModel set, equal models are first brought together, so models A,B,A become
+        // A,A,B and give two sections {0,2}.
+        if (mSortByModel && list != null && list.size() > 1) {
+            Collections.sort(list, new ModelComparator());
+        }
+        // A boundary is recorded wherever the model differs from the previous item's, so otherwise
+        // only adjacent equal models share a section; models A,B,A give three sections {0,1,2}.
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         if (list != null && list.size() > 0) {
             String lastChar = list.get(0).getModel();
@@ -361,6 +383,24 @@
 
 
     /**
+     * Orders rows by the upper-case pinyin of their model, then by the model text itself so that
+     * different models with the same pinyin still form separate runs. A null model counts as empty.
+     */
+    private class ModelComparator implements Comparator<CarCategory> {
+
+        @Override
+        public int compare(CarCategory lhs, CarCategory rhs) {
+            String lModel = lhs.getModel() == null ? "" : lhs.getModel();
+            String rModel = rhs.getModel() == null ? "" : rhs.getModel();
+            int result = getPinYin(lModel).compareTo(getPinYin(rModel));
+            if (result != 0) {
+                return result;
+            }
+            return lModel.compareTo(rModel);
+        }
+    }
+
+    /**
      * 用来对首字母进行排序
      */
     private class PinyinComparator implements Comparator<CarCategory> {
